A firmware log download gives the caller nothing between starting the connection and the final DOWN_SUCCESS or DOWN_FAILED. For a large log the screen cannot show how far the transfer has got. It also cannot tell a slow but moving download from a stalled one. Callers should be able to opt in to progress updates through the same Handler: how many bytes have arrived and how many were announced. Updates should be spaced so small packets do not flood the UI thread. Callers that do not opt in must receive exactly the messages they get today.

Today the callback built in createLogTcpConnect sends only three kinds of message to downLoadLogHandler. It sends DOWN_AUTHOR_FAILED when the 'I' reply lacks '0' at byte 17. It sends DOWN_FAILED when the buffer cannot be allocated or the socket retries run out. It sends DOWN_SUCCESS once the file is written. The data phase runs from the 'G' reply, where totalLength is read and logData allocated, until currentLength equals totalLength. During that phase it only writes to the log. The callback knows the total size internally, and it counts every byte, but it keeps both numbers to itself.

That matters for this class in particular, because its whole job is a possibly long transfer. The opening screen arms a delayed DOWN_FAILED as a timeout right after starting the download. Nothing arrives to show that data is still flowing, so a caller cannot show a progress bar. It also cannot decide to extend that timeout. Both numbers a progress report needs, currentLength and totalLength, are already maintained correctly by the existing code.

I want a new result code next to the existing ones. DOWN_AUTHOR_FAILED is DOWN_FAILED + 2, so I take DOWN_FAILED + 3, which is 60104, as DOWN_PROGRESS. I skip DOWN_FAILED + 1 because something elsewhere in the program may already use 60102. The message carries the received byte count in arg1 and the announced total in arg2. I build it with Handler.obtainMessage(what, arg1, arg2). That needs no new types and no allocation beyond the pooled Message. Message is already imported.

The reporting must be opt-in. The existing handlers were written against the current set of DOWN_* codes. A handler with a default branch, or one that treats any unknown what as a failure, would misbehave if new messages began arriving. So the class gets a boolean field isReportProgress, false by default, and a public setReportProgress setter. Every caller that only calls createLogTcpConnect keeps receiving exactly what it receives now. The setter name is the one thing callers must use, so it is part of the public surface. I do not add a new overload of createLogTcpConnect. The method already takes three parameters, and the progress switch is a property of the downloader, not of one call's inputs.

I could send a message for every packet, but that couples the message rate to the TCP packet size. A multi-megabyte log arriving in small reads would post thousands of messages to the main looper. So a field lastProgressPercent remembers the last whole percentage reported. A new report goes out only when (long) currentLength * 100 / totalLength is greater than that value. The long cast matters because currentLength * 100 overflows an int once the log passes about 21 MB. Each download then produces at most 101 progress messages, and a fast transfer produces fewer.

createLogTcpConnect resets currentLength, isReadData and tryNum at the start of every download. lastProgressPercent has to be reset there too, to -1. Then the first report at 0 percent is strictly greater, and a second download on the same instance starts reporting from scratch. The sharing is real: one caller keeps a single static LogTCPConnect for repeated use.

Progress is reported in two places. The first is right after the 'G' reply has allocated logData and set isReadData to true. There currentLength is 0, so the caller learns the total size at once, with arg1 = 0 and arg2 = totalLength. The second is in the data branch, after currentLength = tempLength and before the currentLength == totalLength check. In that position the 100 percent report is posted before DOWN_SUCCESS, so a progress bar reaches the end before the result arrives. Both calls go through one private helper, reportProgress. The helper returns early when reporting is off, when downLoadLogHandler is null, or when totalLength is not positive. The last check also keeps the division safe.

Some paths send no progress at all. A packet that would push tempLength past totalLength is ignored, as it is today, so currentLength does not move and nothing new is reported. The zero-or-negative size path writes an empty file and reports success without entering the data phase. It also sends no progress, which is right, because there is nothing to measure and the helper would refuse anyway. If the allocation fails, isReadData stays false and DOWN_FAILED goes out, and no progress message precedes it. I leave that case alone, because the report call sits after the successful allocation inside the try.

The first example is totalLength 1000, arriving as packets of 600 and 400 bytes. Today the handler receives only DOWN_SUCCESS after the second packet. With reporting on, the handler receives DOWN_PROGRESS(0, 1000) after the 'G' reply. It then receives DOWN_PROGRESS(600, 1000) at 60 percent, DOWN_PROGRESS(1000, 1000) at 100 percent, and DOWN_SUCCESS. With reporting off the sequence is exactly today's single DOWN_SUCCESS.

The second example is totalLength 2000 arriving in 5-byte packets, which is 400 packets. Per-packet reporting would post 400 messages. With the percentage gate, the first packet gives 5 * 100 / 2000 = 0, which is not greater than the 0 already reported. The fourth packet brings currentLength to 20, which is 1 percent and gets reported. After that a report goes out every 20 bytes. That is 101 messages in all, counting the initial 0.

isReportProgress is read when each report is due, not captured when createLogTcpConnect runs. Turning it on in the middle of a download therefore starts reports from the next percentage step. I think that is acceptable and simpler than snapshotting it. The header comment still holds, since DOWN_PROGRESS is one more DOWN_* message. I document the new constant, fields, setter and helper in the same javadoc style as the existing members.

A test should pin down several things. First, with reporting off, the handler sees no DOWN_PROGRESS for a full 'G' plus data sequence. Second, with it on, the first report after 'G' carries arg1 0 and arg2 equal to the announced total. Third, the 100 percent report precedes DOWN_SUCCESS. Fourth, the number of reports for many tiny packets never exceeds 101. Fifth, a second createLogTcpConnect on the same instance reports 0 percent again. Finally, a total above 21 MB should yield sane percentages rather than negative ones.

@@ -31,6 +31,11 @@
      * Equals 60103; sent when the authentication reply does not carry '0' at byte 17.
      */
     public final static int DOWN_AUTHOR_FAILED = DOWN_FAILED + 2; // 验证失败
+    /**
+     * Equals 60104; sent only when progress reporting is switched on, with arg1 holding the bytes
+     * received so far and arg2 the total announced by the 'G' reply.
+     */
+    public final static int DOWN_PROGRESS = DOWN_FAILED + 3; // 下载进度
     private final String TAG = "LogTCPConnect  ";
     public final static int port= 22306;
     /**
@@ -58,6 +63,15 @@
      * call.
      */
     private Handler downLoadLogHandler= null;
+    /**
+     * Off by default so handlers that only expect the result codes receive no extra messages.
+     */
+    private boolean isReportProgress = false;
+    /**
+     * Last whole percentage reported; progress is sent only when it grows, so small packets do
+     * not flood the handler.
+     */
+    private int lastProgressPercent = -1;
     
     /**
      * 				创建TCP连接,获取log文件，并在成功后，保存至文件夹中
@@ -74,6 +88,7 @@
                 downLoadLogHandler = handler; 
                 currentLength = 0;
                 isReadData = false;
+                lastProgressPercent = -1;
                 tryNum = 0;
                 // The same socket id is used to create the socket and to send on it, so the
                 // callback's replies go out over the log socket.
@@ -122,6 +137,9 @@
                                             try {
                                                 logData = new byte[totalLength];
                                                 isReadData = true;
+                                                // Tells the caller the announced size before any
+                                                // data arrives.
+                                                reportProgress();
                                             } catch (OutOfMemoryError e) {
                                                 logData = null;
                                                 totalLength = 0;
@@ -152,6 +170,9 @@
                                         currentLength = tempLength;
                                         Log.d(TAG, "又读取了"+receiveData.length + "字节");
                                         Log.d(TAG, "currentLength==>>"+currentLength);
+                                        // Reported before the completion check so 100% arrives
+                                        // ahead of DOWN_SUCCESS.
+                                        reportProgress();
                                         if(currentLength == totalLength) {
                                             //--读取完毕
                                             Log.d(TAG, "读取完毕，开始写入文件");
@@ -206,6 +227,32 @@
             return isCreateSuccess; 
     } 
     
+    /**
+     * Switches progress reporting on or off. When on, the handler also receives DOWN_PROGRESS
+     * messages between the 'G' reply and DOWN_SUCCESS.
+     * @param reportProgress true to receive DOWN_PROGRESS messages
+     */
+    public void setReportProgress(boolean reportProgress) {
+        isReportProgress = reportProgress;
+    }
+
+    /**
+     * Sends DOWN_PROGRESS with arg1 = currentLength and arg2 = totalLength when reporting is on
+     * and the whole percentage has grown since the last report.
+     */
+    private void reportProgress() {
+        if(!isReportProgress || downLoadLogHandler == null || totalLength <= 0) {
+            return;
+        }
+        int percent = (int) ((long) currentLength * 100 / totalLength);
+        if(percent > lastProgressPercent) {
+            lastProgressPercent = percent;
+            Log.d(TAG, "download progress==>>"+percent+"%");
+            Message progressMsg = downLoadLogHandler.obtainMessage(DOWN_PROGRESS, currentLength, totalLength);
+            downLoadLogHandler.sendMessage(progressMsg);
+        }
+    }
+
     /** 写文件 */
     public boolean writeFile(String filePath, String fileName, byte[] fileData) {
         boolean isWriteSuccess = false;
